start() builds its three sorted views of the app list by repeating the same create, copy and sort steps once per view, spread over nine lines. Each view should be built in one step with unchanged contents and order, so a future view cannot be half set up.

Today start() creates sortedByName, sortedByInstallTime and sortedBySize as empty raw ArrayLists. It then fetches the app list from JunkManager and clears every checked flag. After that it calls addAll on each list and sorts each with its own comparator. The pattern "new list, copy apps, sort with comparator" is written out three times and split across two separated groups of statements. Adding or changing a view means touching three spots, and forgetting one leaves a list empty or unsorted with no compiler help.

I want a small private helper that takes the apps and a comparator and returns a new ArrayList<JunkInfo> holding those same objects, sorted. Each field then gets a single assignment after the flag-clearing loop. I could fold the loop into the helper too, but clearing the flags belongs to start() and must happen once, not once per view, so it stays where it is. The comparator parameter is typed Comparator<? super JunkInfo>. That matches what Collections.sort accepts, so NameComparator, InstallTimeComparator and SizeComparator can be passed as they are already passed today. This needs an import of java.util.Comparator.

The behaviour has to stay identical. The copy constructor keeps the app order of getAppList just as addAll into an empty list did, and Collections.sort is stable, so ties come out in the same order. The lists still hold the manager's own objects rather than copies. A checked flag set through one view still shows in the others, and removePackage's remove(app) calls still find their targets, so that comment stays true. A test should pin down that the three lists share element identity and are sorted as before. Creating the fields after getAppList instead of before makes no difference, because nothing reads them in between.

For example, take apps B with size 300 and A with size 900. Both now and afterwards, sortedByName is [A, B] and sortedBySize is [B, A], with the same two objects in each. With an empty app list, all three views are empty lists in both versions.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +44,6 @@
     public void start() {
         super.start();
         this.selectedSizeTotal = JunkManager.getInstance(context).getResidueSize();
-        this.sortedByName = new ArrayList();
-        this.sortedByInstallTime = new ArrayList();
-        this.sortedBySize = new ArrayList();
         ArrayList<JunkInfo> apps = JunkManager.getInstance(context).getAppList();
         Iterator<JunkInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
@@ -56,15 +54,21 @@
         }
         // All three lists hold the same objects, so a checked flag set through one list shows in
         // the others.
-        this.sortedByName.addAll(apps);
-        this.sortedByInstallTime.addAll(apps);
-        this.sortedBySize.addAll(apps);
-        Collections.sort(this.sortedByName, new NameComparator());
-        Collections.sort(this.sortedByInstallTime, new InstallTimeComparator());
-        Collections.sort(this.sortedBySize, new SizeComparator());
+        this.sortedByName = sortedCopy(apps, new NameComparator());
+        this.sortedByInstallTime = sortedCopy(apps, new InstallTimeComparator());
+        this.sortedBySize = sortedCopy(apps, new SizeComparator());
         this.view.initSelectedSize(this.selectedSize);
         this.view.onClick();
         this.view.initView();
+    }
+
+    /**
+     * Returns a new list holding the given app objects themselves, not copies, sorted by the comparator.
+     */
+    private ArrayList<JunkInfo> sortedCopy(List<JunkInfo> apps, Comparator<? super JunkInfo> comparator) {
+        ArrayList<JunkInfo> sorted = new ArrayList<JunkInfo>(apps);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     public void addSelectedSize(boolean add, long size) {
